The routes list forgets where the user was. After a screen rotation, or after the list is detached and reattached on small screens when switching tabs, it opens at the first route again. The user then has to scroll back through a long list to find the route they were looking at. After recreation the rows only arrive later from the cursor loader, into a list that was built empty, so the list's own state handling is not enough. The wanted outcome is that the list comes back at the same route and offset. If the list has become shorter in the meantime, it should show its end.

Today the fragment has no notion of scroll position at all. In onCreate it builds the adapter and asks the activity's loader manager to init loader 3. In onCreateView it inflates a fresh ListView, hands it routesAdapter and wires the click listener. Data reaches the adapter only through onLoadFinished and setRoutesCursor, which calls swapCursor. Nothing records which row was at the top, and nothing puts the list back there.

Two situations lose the position. The first is recreation, for example rotation. The fragment is rebuilt, onCreateView creates a ListView around an adapter that has no rows yet, and the cursor arrives asynchronously afterwards. The ListView tries to restore its own saved state, but it does so against an empty adapter. Its attempt to sync back to the old first row is most likely dropped on the first layout with zero items. When the rows finally come in, the list sits at row 0.

The second is the small-screen tab case. The onDetach comment already says these fragments get detached whenever tabs change. A detach destroys the view but keeps the fragment, and with it the adapter and its cursor. On reattach, onCreateView builds a brand-new ListView, and no new cursor is delivered, because the loader already has its data. So setRoutesCursor never runs again, and nothing would move that new list off the top.

Take a concrete case. The user has scrolled so that route row 40 is the first visible item, partly scrolled off with its top 12 pixels above the list's top padding, and then rotates. Now the rebuilt list shows row 0 once the cursor lands. With the change, onSaveInstanceState stores position 40 and offset -12 in the bundle. onCreate reads them back into pending fields. When setRoutesCursor swaps in a cursor of, say, 60 rows, the list is moved with setSelectionFromTop(40, -12), and the user sees exactly what they left.

If the new cursor has only 30 rows, because routes were removed in between, position 40 no longer exists. In that case the list shows its last row via setSelection(29) rather than silently staying at the top. That seems the least surprising choice: the user was far down the list, so the end is the closest thing to where they were.

I keep the remembered state in two int fields, pendingPosition and pendingTop. INVALID_POSITION means nothing is waiting to be applied. Capturing happens in one helper. It reads getFirstVisiblePosition and the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. Applying happens in another helper. Once a restore has been applied, the pending position is cleared. This matters because the loader redelivers a cursor whenever the routes content changes. Without clearing, every such refresh would yank the list back to an old position the user has since scrolled away from.

The capture helper deliberately does nothing when the list has no children. That covers a user who rotates twice before the first load finishes. The second save must not overwrite the still-pending 40 with the empty list's 0. Since the helper leaves the fields alone, the bundle simply carries the pending values forward.

Where to capture needs some care. onDestroyView captures the position, which is what makes the detach/reattach case work: the values are taken from the old list just before it goes away. onSaveInstanceState can also run after onDestroyView, for example while the fragment is detached. By then the listView field still points at the dead view. So onSaveInstanceState only captures when getView() is non-null, and otherwise writes whatever is already pending.

Restoring also has two entry points. setRoutesCursor restores after swapCursor, but only when getView() is non-null. If a cursor arrives while the fragment is detached, the old listView is stale, and restoring into it would consume the pending position for nothing. In that case the position stays pending. onCreateView restores directly when routesAdapter already has rows, which is the reattach case where no cursor will come. getView() is still null inside onCreateView, so the check there is on the adapter's count rather than on the view. The restore helper guards against a null listView, a missing pending position and an empty adapter.

I considered the other obvious route: rely on the ListView's own saved state, and just keep the loader's data around so it is there before the view is restored. That would mean changing the loader lifecycle, which the fragment manages deliberately through id 3 in the activity's loader manager. It also would not help reattach, where the timing differs again. Handling the position explicitly in the fragment works the same way whatever the loader does, and touches nothing in how cursors are owned or closed. For the same reason onLoaderReset and the swapCursor ownership comment stay as they are.

Nothing visible to other classes changes. RoutesAdapter is still constructed with this fragment and the activity, and RouteClickListener still receives the fragment. The click listener is set on listView exactly as before, and listView is never nulled, so anything reading the fragment's fields still finds them. The new bundle keys are only fragment instance state, not stored data. The header comment gains a sentence saying the scroll position survives rebuilds, so it stays accurate.

A test should pin down a few things. Position and offset must survive a save into a bundle and a restore through onCreate followed by a loaded cursor. A position beyond a shorter cursor must land on the last row. A second cursor delivery after a restore must not move the list. And a save made while no rows are shown must keep the earlier pending values instead of zeroing them.

@@ -3,7 +3,8 @@
  * it leaves a larger screen. The loader lives in the activity's loader manager under id 3. Its
  * results pass through onLoadFinished and setRoutesCursor into RoutesAdapter, and row clicks go to
  * RouteClickListener. The adapter must exist before the ListView is built; onCreate runs before
- * onCreateView, so it does.
+ * onCreateView, so it does. The list's scroll position survives rebuilds of the view and of the
+ * fragment: it is kept until rows are available again and then applied once.
  */
 package app.routes;
 
@@ -30,6 +31,13 @@
     RoutesAdapter routesAdapter;
     ListView listView;
 
+    // Scroll position waiting to be applied once the list has rows; INVALID_POSITION when none is pending
+    int pendingPosition = ListView.INVALID_POSITION;
+    int pendingTop = 0;
+
+    static final String STATE_POSITION = "routes_list_position";
+    static final String STATE_TOP = "routes_list_top";
+
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		this.setRoutesCursor(loader, (Cursor) data);
@@ -38,6 +46,10 @@
 	@Override
     public void onCreate(Bundle savedState) {
 	    super.onCreate(savedState);
+	    if (savedState != null) {
+	        pendingPosition = savedState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+	        pendingTop = savedState.getInt(STATE_TOP, 0);
+	    }
 	    routesAdapter = new RoutesAdapter(this, getActivity());
 	    // Ids in the activity's loader manager are shared with SearchFragment, which uses 1000,
 	    // 2000 and 3000, so this id must stay distinct from those.
@@ -53,6 +65,11 @@
         listView = (ListView) rootView.findViewById(R.id.listview_routes);
         listView.setAdapter(routesAdapter);
         setupItemClick();
+        // When the view is rebuilt around an adapter that already holds rows (a detach and reattach),
+        // no new cursor arrives to trigger the restore, so apply it now.
+        if (routesAdapter.getCount() > 0) {
+            restoreScrollPosition();
+        }
         return rootView;
     }
 	
@@ -61,6 +78,24 @@
 		// RouteClickListener reads routesAdapter's cursor directly, so it depends on this
 		// fragment's adapter being the one set on listView.
 		listView.setOnItemClickListener(new RouteClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is stale and its position is already pending
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_TOP, pendingTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position so a rebuilt list (e.g. after a detach on small screens) opens where it was
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
     
@@ -119,6 +154,10 @@
 		if(loader.getId() == 3) {
 			Utils.logDebug("RoutesListFragment", "Setting Cursor: " + data.getCount());
 			routesAdapter.swapCursor(data);
+			// Only restore into a live list; while detached the position stays pending for onCreateView
+			if (getView() != null) {
+				restoreScrollPosition();
+			}
 		}
 	}
 
@@ -128,4 +167,30 @@
 		routesAdapter.swapCursor(null);
 	}
 
+	private void rememberScrollPosition() {
+		// An empty list says nothing about where the user was, so keep what is already pending
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = routesAdapter.getCount();
+		if (listView == null || pendingPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		if (pendingPosition < count) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		} else {
+			// The list shrank since the position was saved; show its end instead
+			listView.setSelection(count - 1);
+		}
+		// Applied once, so later reloads of the same loader do not jump the list back
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
+	}
+
 }
